When a rewarded video closes, the listener only gets a bare close call, the same whether the user watched to the end or backed out early. The manager records a finished video for itself, but never passes that on at close, so each screen must keep its own flag to decide whether a reward is due. Let a listener opt in to being told, as the video closes, whether that particular showing was completed. An earlier finished video must not count towards a later one that was abandoned. Existing listeners must keep compiling and behaving exactly as today.

The manager already holds the fact that matters. The class comment says that rewarded records a finished video, and the field sits there as a private boolean. On close, though, the handler only checks that listener is not null and calls close(), which takes no argument. A finished video and an abandoned one therefore look identical at the moment when a screen usually decides what to do next.

A caller can work around this today, since RewardAdListener also has onVideoCompleted(). It can raise its own flag there, read it in close() and remember to lower it before the next video. That repeats state the manager already has, and it breaks when the listener changes between the two events. RewardVideoManager does call setListener, both with its callback and with null, so a listener attached after the completion has no way to learn about it. The manager is the better owner of the answer.

I want the result delivered with the close rather than offered through a getter. The comment in the close handler says that a close with closeReload set also clears the listener and the instance. A caller that asks the singleton a little later would then probably be talking to a fresh manager whose flag is false, and would get a wrong answer without any sign of trouble. A callback argument carries the value while it is still right.

Adding a method to RewardAdListener itself would break the anonymous implementation in RewardVideoManager, and a default method relies on a language level that I would have to check for this build. So I add a sub-interface, RewardResultListener, with a single onShowFinished(boolean completed). It can be passed wherever a RewardAdListener is accepted, and the close handler recognises it with instanceof. A plain listener fails that test and simply receives close(), as it does now.

Order and re-entrancy need some care. The result goes out before close(), so code in close() can already rely on it. A result callback might call setListener(null), however, and reading the field again for close() would then hit a null. The handler therefore takes the listener into a local variable once and uses it for both calls. The same listener gets both messages even if it detaches itself in between.

The flag also has to mean this showing and not some earlier one. Nothing in showAd touches rewarded at present, so on a manager that lives through two showings a completion from the first would still be set at the second close. I clear it in showAd's ready branch, next to the line that marks the ad as used, because that is where a new showing begins. Clearing it on every call would be riskier: a repeated showAd while the ad is no longer ready could wipe a completion that has not been reported yet. The price is that a show attempted on an ad that is not ready leaves the flag alone; I expect such an attempt to display nothing, but that rests on the controller.

Take a user who finishes the video. Today the listener sees onVideoCompleted() and then close(); afterwards a result listener sees onVideoCompleted(), onShowFinished(true) and then close(). If the user backs out instead, today's sequence is just close(), while the new one is onShowFinished(false) followed by close(). For two showings on one manager, the first finished and the second abandoned, the reports are true and then false. Without the clearing in showAd, the second would wrongly be true as well.

Tests should pin down those sequences, the fact that on close a plain listener gets exactly one close() and nothing else, and a result listener that detaches itself inside onShowFinished and still receives close(). One assumption remains to be checked against the ad library: the completion event must arrive before the close event. If some network sends them the other way round, the report would be false for a finished video, and onVideoCompleted() would remain the signal to trust there. The comments on the class, the field and showAd change too, so that they describe when the flag is cleared and who hears about it.

@@ -2,8 +2,9 @@
  * Loads and shows one rewarded video through a VideoAdController, relaying load, close, completion
  * and failure to a RewardAdListener and recording each step as an analytics event. loadAd reuses a
  * ready, unexpired ad, drops a used or stale one, and otherwise starts a request. showAd marks the
- * ad as used so that the next loadAd replaces it. The loading flag stays true from the request
- * until load success or failure, and rewarded records a finished video.
+ * ad as used so that the next loadAd replaces it, and clears rewarded, which records a finished
+ * video. On close, a RewardResultListener is also told whether that showing was finished. The
+ * loading flag stays true from the request until load success or failure.
  */
 package sports.physical.fitness.ads;
 
@@ -30,6 +31,10 @@
     private long lastShowTime;
     private long lastLoadTime;
     private boolean needsReset;
+    /**
+     * True once the video of the current showing has been watched to the end. Cleared by showAd when
+     * it shows a ready ad, and reported to a RewardResultListener on close.
+     */
     private boolean rewarded;
     /**
      * True from the request until onAdLoaded or onAdFailed; a close does not reset it.
@@ -45,6 +50,20 @@
         void onVideoCompleted();
 
         void close();
+    }
+
+    /**
+     * A listener that also wants the outcome of a showing. It can be passed wherever a
+     * RewardAdListener is accepted; plain listeners only get close().
+     */
+    public interface RewardResultListener extends RewardAdListener {
+        /**
+         * Called when the video closes, just before close().
+         *
+         * @param completed true when the video was watched to the end during this showing, false
+         *                  when it was closed early
+         */
+        void onShowFinished(boolean completed);
     }
 
     public static RewardAdManager getInstance() {
@@ -107,8 +126,13 @@
 
             @Override
             public void onAdClosed(Context context) {
-                if (listener != null) {
-                    listener.close();
+                // Read once, because the result callback may replace or clear the listener.
+                RewardAdListener closingListener = listener;
+                if (closingListener instanceof RewardResultListener) {
+                    ((RewardResultListener) closingListener).onShowFinished(rewarded);
+                }
+                if (closingListener != null) {
+                    closingListener.close();
                 }
                 // A close destroys the controller only when closeReload is set, which also clears
                 // the listener and instance. Without it, the shown ad stays until needsReset makes
@@ -187,14 +211,16 @@
 
     /**
      * Returns the controller's show result, or false when there is no controller. The used flag,
-     * zeroed show time and analytics event apply only when the ad is ready, but show is attempted
-     * either way.
+     * cleared rewarded flag, zeroed show time and analytics event apply only when the ad is ready,
+     * but show is attempted either way.
      */
     public boolean showAd(Activity activity) {
         if (this.ad != null) {
             if (this.ad.isReady()) {
                 ActionTracker.trackEvent(activity, "class", "激励视频显示成功");
                 needsReset = true;
+                // A new showing starts here, so a completion of an earlier one must not count.
+                rewarded = false;
                 this.lastShowTime = 0;
             }
             return this.ad.show(activity);
